Turning a date-only alarm back on always replaces its stored date with today or tomorrow, whichever comes first for its time. If the user had picked a specific day that is still ahead, such as next week, that choice is silently lost and the alarm rings too early. Switching an alarm on should only move its date forward when the stored date has already passed.

When the switch of an alarm whose `date` column holds eight characters is flipped from `STATE_OFF` to on, the listener builds a `Calendar` for now. It turns the stored `time` into an hour*100+minute number and, if that is not later than the current hour and minute, moves the calendar to tomorrow. It then formats the calendar as `yyyyMMdd` and always puts that value into `contentValues` under `date`. The stored `date` is read at the top but only its length is ever checked. Its value plays no part in the result.

That is the bug. An eight-character date is a concrete day in `yyyyMMdd` form, so a date-only alarm probably carries a day the user chose. If the user sets an alarm for a day next week, switches it off, and switches it back on, the listener overwrites that day with the nearest occurrence of the time. Take a clock at 2024-05-10 08:15 and an alarm at 07:30 stored with 20240520. Today 730 <= 815, so `dateSet` becomes 20240511 and the row ends up with 20240511, nine days early. The date only needs resetting when it has already gone by, which is the case the inline comment really means: an alarm whose day was consumed while it was off must not be armed for the past.

The fix keeps the computation of `dateSet` exactly as it is, because that value is the earliest moment the alarm can still ring. I then compare it with the stored date. Both are eight-digit `yyyyMMdd` strings, so `compareTo` orders them the same way the dates are ordered. If the stored date is strictly later, it is kept. Otherwise the computed next occurrence is written. I thought about parsing the stored date back into a `Calendar` and comparing full timestamps. But when the stored day equals `dateSet`, the time has already been checked against now, so the string comparison gives the same answer without a parse and a possible `ParseException`. The comparison is only safe if the stored value really is eight digits, so I guard it with `date.matches("\\d{8}")`. Anything else falls back to today's behaviour of writing `dateSet`.

With the new lines, the example above keeps 20240520, because 20240520 is greater than 20240511. A stored 20240501 is still replaced by 20240511, as it is today. A stored 20240510 with a 09:00 alarm at 08:15 gives a `dateSet` of 20240510. The strings are equal, so the same value is written and nothing changes. `date` is still put into `contentValues` in every case, so the update call and the toggle of `switch` are untouched. Turning an alarm off still never touches the date. The `date_set` log line now reports whichever date is actually stored. The header comment says the listener stores the next date the time arrives, so it needs adjusting to mention that a later chosen date is kept.

A test should pin a fixed clock and check three cases: a future stored date survives switching on, a past stored date is advanced to today or tomorrow, and a stored date equal to the computed one is left unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on an alarm's on/off switch in MainActivity's list by flipping that alarm's switch
  * column in user_info. The listener reads and writes through the activity's shared dbHelper and
  * cursor fields. It closes both before handing back to showAlarmList and notifyAlarmChanged. When
- * a date-only alarm is turned on, it also stores the next date on which its time will arrive.
+ * a date-only alarm is turned on, it also stores the next date on which its time will arrive,
+ * unless the date already stored for it is still later than that, in which case it is kept.
  */
 package lyy.wjbzyzz.alarm_week_divided;
 
@@ -46,6 +47,10 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             String dateSet = simpleDateFormat.format(calendar.getTime());
+            // Both are yyyyMMdd strings, so comparing them as text compares them as dates. A chosen
+            // date still ahead of the next possible ring is kept; only a date already gone by moves.
+            if (date.matches("\\d{8}") && date.compareTo(dateSet) > 0)
+                dateSet = date;
             contentValues.put("date", dateSet);
             Log.w("date_set", dateSet);
         }
